On the passenger form, text that has been typed but not yet confirmed disappears when the user flips the name-language switch or picks an ID type. Switching back shows only the stored name or number, or an empty field, so a half-filled form has to be typed again. While the form stays open, each name language and each ID type should come back with whatever its field last held, including a field the user emptied. Entries not yet visited should still show their stored value. Switching must not change stored names or numbers by itself.

The form has one name field serving two languages and one number field serving several ID types. Each is refilled when the user changes the selector beside it. The refill always comes from the bean, and the bean's names and numbers only change on submit, as the comment above peopleBean says. Anything typed since the screen opened therefore exists only in the EditText, and a switch overwrites it.

In the language listener, onCheckedChanged sets peopleBean.isChineseName, moves the switch, then fills etChineseName from FullName or EnglishName. It never reads the field first. Take a new passenger with both names empty and the Chinese side active. The user types 张三, flips to English and flips back. Today the field is empty after the first flip and empty again after the second, because FullName is still empty. The user has lost the name just by looking at the other side.

The ID popup does the same. Its callback swaps peopleBean.UserIDCardBean and sets etIdCardNumber from the chosen entry's IDNumber. Suppose the passport entry has no number, another entry holds K77, and the user types E1234 under passport. Picking the other type shows K77, and picking passport again shows nothing. Even picking the type that is already selected resets the field to the stored number. With the new behaviour the passport comes back as E1234, and re-picking the current type leaves the text alone.

The shortest fix would be to write the typed text straight into the bean at the moment of switching. I don't want that. A half-typed number would land in a card the user has just moved away from, without having passed the submit checks, and would travel with the bean when it is handed on. A name in the other language would change the same way. Keeping the typed text in separate activity fields leaves the bean exactly as it is between switches, so the stored values only change where they change today.

For names, two strings are enough, typedChineseName and typedEnglishName. Null means the user has not left that language yet, so the stored name applies. An empty string means the field was deliberately cleared. That distinction matters: if FullName holds a wrong name and the user clears it, flips away and returns, the field should still be empty. Testing the kept text with StrUtil.isNotEmpty would bring the wrong name back, so the test has to be against null.

Order matters in the listener. The text in the field belongs to the language that was active before the tap, so keepTypedName has to run while isChineseName still has its old value. If it ran after the assignment, the Chinese text would be filed as the English name and shown under the wrong language. The same goes for the popup callback, where the number must be stored against the outgoing card before UserIDCardBean is replaced.

The name-filling branches exist twice, once in the listener and once in doBusiness. Adding a lookup of kept text to only one copy would let them drift, so I put the choice in a single showName method and call it from both. When the screen first fills, both kept strings are null, so doBusiness still shows FullName or EnglishName according to the flag, and an empty field when that name is empty.

For numbers I need a key per card. The type label is tempting, but if two entries share an IDName, the number from one would appear under the other, and the second could no longer be reached as it can now. A plain HashMap keyed on the bean would depend on whatever equality UserIDCardBean defines, and probably on a number that changes. An IdentityHashMap avoids both: each list entry is its own key. I use containsKey for the lookup, so an emptied number is respected too.

One case breaks pure identity. The card selected when the form opens can probably be a separate object that merely has the same type as a list entry, for example if the two were loaded independently. Its typed number would then be filed under an object the popup never returns. So listedIDCard first looks for the very same object in userIDCardList, then falls back to the first entry whose IDName equals the trimmed label. That is the same name rule the popup already uses to pre-select an item.

That fallback has a visible consequence. If the opening card is such a separate object with a number different from its list twin, re-picking its type keeps the number on screen instead of loading the twin's. I think that is right, since the user sees one type with one number and has no reason to expect it to change. If nothing in the list matches, the helper returns the current card, and the kept number is simply never looked up.

Nothing changes for the screens that start this one. The employee chooser and the passenger list both open it with an Intent, and none of the new state comes from extras. The kept text lives only in the activity instance, so closing the form drops it. The comment on the popup callback says the field takes the card's stored number, which will no longer always hold, so it needs rewording.

A test should pin down the round trips: type a Chinese name, flip to English and back, and expect the typed text; clear a stored name, flip twice, and expect an empty field; type E1234 under passport, visit K77 and return. It should also check that after these switches FullName, EnglishName and every IDNumber in the list are still what they were. Two entries with the same IDName but different numbers should each show their own, and an opening card outside the list should keep its typed number when its type is picked again.

@@ -44,7 +44,9 @@
 import com.soldelio.melvelinLive.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 乘车人信息页
@@ -113,6 +115,18 @@
     private EmployeeBean peopleBean;
     
     /**
+     * Unconfirmed text of the name field per language; null until the user switches away from
+     * that language. Kept out of the bean so that switching alone changes no stored name.
+     */
+    private String typedChineseName;
+    private String typedEnglishName;
+    
+    /**
+     * Unconfirmed ID numbers, keyed by the card object because two cards may share an IDName.
+     */
+    private final Map<UserIDCardBean, String> typedIDNumbers = new IdentityHashMap<>();
+    
+    /**
      * -1 when the intent has no "position".
      */
     public int position;
@@ -201,21 +215,12 @@
         swbtnLanguage.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
+                // The field still belongs to the previous language, so keep it before the flag
+                // changes.
+                keepTypedName();
                 peopleBean.isChineseName = isChecked;
                 swbtnLanguage.toggleSwitch(isChecked);
-                if (isChecked) {
-                    if (StrUtil.isNotEmpty(peopleBean.FullName)) {
-                        etChineseName.setText(peopleBean.FullName);
-                    } else {
-                        etChineseName.setText("");
-                    }
-                } else {
-                    if (StrUtil.isNotEmpty(peopleBean.EnglishName)) {
-                        etChineseName.setText(peopleBean.EnglishName);
-                    } else {
-                        etChineseName.setText("");
-                    }
-                }
+                showName();
             }
         });
     }
@@ -223,19 +228,7 @@
     @Override
     protected void doBusiness() {
         // Picks the same name source as the language switch, based on the flag saved in the bean.
-        if (peopleBean.isChineseName) {
-            if (StrUtil.isNotEmpty(peopleBean.FullName)) {
-                etChineseName.setText(peopleBean.FullName);
-            } else {
-                etChineseName.setText("");
-            }
-        } else {
-            if (StrUtil.isNotEmpty(peopleBean.EnglishName)) {
-                etChineseName.setText(peopleBean.EnglishName);
-            } else {
-                etChineseName.setText("");
-            }
-        }
+        showName();
         if (StrUtil.isNotEmpty(peopleBean.Cellphone)) {
             etPhoneNumber.setText(peopleBean.Cellphone);
         }
@@ -302,12 +295,15 @@
                             break;
                         }
                     }
-                    // Choosing a type swaps the bean's selected card and overwrites the number
-                    // field with that card's stored number.
+                    // Choosing a type keeps the number typed for the old card, swaps the bean's
+                    // selected card and shows the number last typed for it, else its stored one.
                     new CustomPopupWindow(R.string.id_type, (customPopBean) -> {
-                        peopleBean.UserIDCardBean = userIDCardList.get(customPopBean.getId());
+                        UserIDCardBean idCard = userIDCardList.get(customPopBean.getId());
+                        typedIDNumbers.put(listedIDCard(), etIdCardNumber.getText().toString());
+                        peopleBean.UserIDCardBean = idCard;
                         tvIdCard.setText(customPopBean.getName());
-                        etIdCardNumber.setText(userIDCardList.get(customPopBean.getId()).IDNumber);
+                        etIdCardNumber.setText(typedIDNumbers.containsKey(idCard)
+                                ? typedIDNumbers.get(idCard) : idCard.IDNumber);
                     }, idCardList, context);
                 }
             }
@@ -350,6 +346,44 @@
                     break;
             }
         }
+    }
+    
+    private void keepTypedName() {
+        if (peopleBean.isChineseName) {
+            typedChineseName = etChineseName.getText().toString();
+        } else {
+            typedEnglishName = etChineseName.getText().toString();
+        }
+    }
+    
+    /**
+     * Fills the name field for the current language: the kept text, even if empty, else the
+     * stored name.
+     */
+    private void showName() {
+        String name = peopleBean.isChineseName ? typedChineseName : typedEnglishName;
+        if (name == null) {
+            name = peopleBean.isChineseName ? peopleBean.FullName : peopleBean.EnglishName;
+        }
+        etChineseName.setText(StrUtil.isNotEmpty(name) ? name : "");
+    }
+    
+    /**
+     * The userIDCardList entry behind the selected card. A selected card that is not itself in
+     * the list is matched by the shown type, like the popup's pre-selection.
+     */
+    private UserIDCardBean listedIDCard() {
+        for (UserIDCardBean idCard : userIDCardList) {
+            if (idCard == peopleBean.UserIDCardBean) {
+                return idCard;
+            }
+        }
+        for (UserIDCardBean idCard : userIDCardList) {
+            if (tvIdCard.getText().toString().trim().equals(idCard.IDName)) {
+                return idCard;
+            }
+        }
+        return peopleBean.UserIDCardBean;
     }
     
     /**
